Each time a row of the MIDI CC selection list is bound, the adapter allocates a fresh click listener that captures the bound position, and it pushes both texts into the row's TextViews even when that holder already shows exactly those strings. Both happen on every scroll step and every rebind. Binding should do only the work the row actually needs. The click behaviour must stay the same: highlight moves, the callback gets the position, and a repeated click on the selected row is ignored. Callers constructing the adapter and setting the click callback must keep working unchanged.

Today onBindViewHolder does three things for every row that comes into view. It calls holder.setInfo with the left and right strings for the position. It paints the background as accent or plain depending on currentSelect. Then it calls holder.itemView.setOnClickListener with a new lambda that closes over holder and position. The position parameter carries @SuppressLint("RecyclerView") for exactly this reason: the lambda captures the bind-time position, so the listener has to be thrown away and rebuilt on every bind to stay correct.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every rebind the layout requests. A new listener object per bind is pure garbage, because the click logic never changes, only the position it acts on. The background painting is already cheap on a rebind. View.setBackgroundResource returns early when the resource id is the same as the current one, so I leave that alone. The text is different. setInfo(String, String) calls setText on both TextViews unconditionally. TextView.setText does not short-circuit on equal content. It rebuilds its text state and can request a new layout. A holder that is rebound to the row it already shows pays for two full text updates that change nothing.

For the listener, I want one listener per holder for the holder's whole life, attached in onCreateViewHolder. At click time it asks the holder which position it represents. The click logic moves into a private onRowClick(CustomViewHolder) that reads holder.getAdapterPosition(). Then onBindViewHolder no longer touches the listener at all, and the captured-position lint suppression on the parameter can go, because nothing captures the parameter any more. I keep @SuppressLint("ClickableViewAccessibility") on the method as it is, since that is unrelated to this work.

There is one new case to handle. getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is detached or waiting for a layout pass. The old lambda always had a concrete position because it captured one. The new code has to check for NO_POSITION and ignore such a click. Acting on -1 would set currentSelect to -1 and report click(-1) to the caller. The fragments use the reported index as a selection, and a negative index would probably break them. Dropping a click on a row that is being torn down or re-laid out is the standard RecyclerView behaviour and is what a user would expect.

The rest of onRowClick is the old lambda body with position now taken from the holder. If currentSelect already equals it, the method returns. Otherwise it updates currentSelect, repaints currentItem plain if there is one, stores the clicked holder as currentItem, paints it accent, and calls callback.click(position) if a callback is set. The existing comment about the repeated click stays next to that early return because it is still true. Take the example it gives. Starting at 2, a click on row 5 makes getAdapterPosition() return 5, row 2's holder turns plain, row 5's holder turns accent, and click(5) fires. A second click on row 5 returns early with no callback. That is exactly what the old lambda did with a captured 5.

The items never move in this adapter. The lists are fixed at construction, and nothing here calls a structural notify. So the adapter position at click time equals the bind-time position the old lambda captured, and the switch is behaviour-neutral for the callers. I use getAdapterPosition() rather than the newer binding-position variant because it exists in every androidx RecyclerView version. I would rather not depend on which version the build pulls in.

For the text, the holder remembers the strings it last handed to its TextViews through setInfo(String, String). A later call only calls setText on a TextView whose string differs, compared with Objects.equals, which needs a java.util.Objects import. I considered caching at the adapter level keyed by position. That is wrong because the holder is what owns the TextViews, and a holder changes rows when it is recycled. Comparing against what this particular holder last displayed is the only check that is always correct.

Two traps need care. The first is the initial state. If I started with both remembered strings null and compared blindly, then a first bind with a null string would skip setText(null). The TextView would keep whatever text the layout inflated with instead of becoming empty. So I add a textsBound flag that is false until the first setInfo(String, String) call completes, and a false flag forces both setText calls. The second trap is the int overload. setInfo(int, int) writes string resources straight into the same TextViews, bypassing the remembered strings. Afterwards those strings no longer describe what is on screen, so that overload must clear textsBound. Otherwise a later setInfo(String, String) with the old strings would wrongly skip. I extend its Javadoc to say so.

Here is a concrete case. Suppose leftTexts holds "CC 64" at position 3, and the holder showing row 3 is rebound to row 3. Today that bind calls setText twice, allocates one listener, and sets the background. With the change, the same bind finds both strings equal, makes no setText calls, allocates nothing, and sets the same background, which returns early. When that holder is later recycled to row 7 with "CC 11", the left comparison fails and setText runs, as it must. If the right string happens to match, that TextView is left alone.

The order of effects within a bind stays the same: texts first, then background and currentItem bookkeeping. The comment about rightTexts needing at least as many entries as leftTexts is still accurate, because rightTexts.get(position) is still evaluated before setInfo is called. The getItemId override and getItemCount are untouched. The file's header comment is still correct: a click repaints two holders directly without a rebind and then reports the position.

Callers see nothing new. The two fragments construct the adapter with an initial index and two lists, then call setItemClick with a lambda that receives the selection. The constructor, setItemClick, and the shape of Callback.HolderItemClick.click(int) are unchanged, and the callback still fires once per change of selection with the same index.

A test should pin down the following. A click on an unselected row still calls the callback with that row's index and moves the accent. A second click on the same row makes no call. A holder bound twice to the same row calls setText only once per TextView. A holder given setInfo(int, int) and then setInfo(String, String) with the previous strings does update its TextViews. A click delivered while getAdapterPosition() is NO_POSITION changes nothing and makes no callback.

@@ -20,6 +20,7 @@
 import com.quariZa.callback.Callback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BluetoothPedalMIDICCSelectAdapter extends RecyclerView.Adapter<BluetoothPedalMIDICCSelectAdapter.CustomViewHolder> {
 
@@ -47,7 +48,11 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View optionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.midicc_list_item, parent, false);
-        return new CustomViewHolder(optionView);
+        final CustomViewHolder holder = new CustomViewHolder(optionView);
+        // One listener per holder for its whole life; binding no longer allocates a listener
+        // every time a row scrolls into view.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     public void setItemClick(Callback.HolderItemClick itemClick) {
@@ -56,7 +61,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull final CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
         // The row count comes from leftTexts, so rightTexts needs at least as many entries or
         // List.get throws IndexOutOfBoundsException here.
         holder.setInfo(leftTexts.get(position), rightTexts.get(position));
@@ -66,22 +71,30 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_underline_dominant_hue);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // A click on the row that is already selected does nothing and skips the callback. For
-            // example, starting at 2, a click on row 5 turns row 2 plain, turns row 5 accent and
-            // calls click(5); a second click on row 5 is ignored.
-            if (currentSelect == position) return;
-            currentSelect = position;
-            if (currentItem != null) {
-                currentItem.itemView.setBackgroundResource(R.drawable.bg_underline_dominant_hue);
-            }
-            currentItem = holder;
-            holder.itemView.setBackgroundResource(R.drawable.bg_underline_accent);
+    }
 
-            if (callback != null) {
-                callback.click(position);
-            }
-        });
+    /**
+     * Handles a click on the row the holder currently shows. The position is read at click time
+     * from the holder, so the same listener stays correct as the holder is recycled across rows.
+     */
+    private void onRowClick(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is detached or awaiting a layout pass has no position; ignore the click.
+        if (position == RecyclerView.NO_POSITION) return;
+        // A click on the row that is already selected does nothing and skips the callback. For
+        // example, starting at 2, a click on row 5 turns row 2 plain, turns row 5 accent and
+        // calls click(5); a second click on row 5 is ignored.
+        if (currentSelect == position) return;
+        currentSelect = position;
+        if (currentItem != null) {
+            currentItem.itemView.setBackgroundResource(R.drawable.bg_underline_dominant_hue);
+        }
+        currentItem = holder;
+        holder.itemView.setBackgroundResource(R.drawable.bg_underline_accent);
+
+        if (callback != null) {
+            callback.click(position);
+        }
     }
 
     @Override
@@ -101,19 +114,38 @@
         View itemView;
         private TextView leftText;
         private TextView rightText;
+        /**
+         * Strings last handed to the TextViews by setInfo(String, String); meaningful only while
+         * textsBound is true.
+         */
+        private String boundLeft;
+        private String boundRight;
+        private boolean textsBound;
 
         public void setInfo(String leftText, String rightText) {
-            this.leftText.setText(leftText);
-            this.rightText.setText(rightText);
+            // Rebinding a holder to the row it already shows is common; setText on an unchanged
+            // string still redoes the text work, so each TextView is only touched when its
+            // string differs from the one it was last given.
+            if (!textsBound || !Objects.equals(boundLeft, leftText)) {
+                this.leftText.setText(leftText);
+                boundLeft = leftText;
+            }
+            if (!textsBound || !Objects.equals(boundRight, rightText)) {
+                this.rightText.setText(rightText);
+                boundRight = rightText;
+            }
+            textsBound = true;
         }
 
         /**
          * This overload passes resource ids to TextView.setText, which resolves them as string
-         * resources.
+         * resources. It forgets the strings remembered by setInfo(String, String), so the next
+         * call to that overload always writes both TextViews.
          */
         public void setInfo(int leftText, int rightText) {
             this.leftText.setText(leftText);
             this.rightText.setText(rightText);
+            textsBound = false;
         }
 
         public CustomViewHolder(View itemView) {
